When a next-date feed has too few nearby broadcasts to fill the marquee, those broadcasts are merged into the feed, and they always go to the very top. This pushes down the items the service ranked highest, and a screen has no way to ask for anything else. Let whoever configures the data source factory choose how many leading next-date items stay above the nearby ones. Nothing should be listed twice, a kept leading item must not move down, and a screen that does not choose should get the same order as today.

When `nearMeCollection.size` is below `minMarqueeToShow`, the merge branch builds a `mutableSetOf<LiveFeedItem>()`, adds the converted nearby items, then adds the items of `dateCollection`. The set keeps insertion order, so nearby items always come first and the next-date items follow. That order is fixed in the code. The Factory offers `mergeNearMeToFeed`, which turns merging on or off, and `minMarqueeToShow`, which decides when it happens, but it has no setting for where the nearby items go.

This matters because the next-date items arrive in an order the service chose, which is probably a ranking. Even one nearby broadcast displaces the first of them. A product that wants nearby people to be noticeable without giving up the top slots can only switch merging off. I want a number on the Factory, `nearMeInsertPosition`, that says how many leading next-date items stay above the nearby block. Its default is 0, which means nearby first.

Take a page of A, B, C, D with nearby items N and C, and `minMarqueeToShow` at 3. Two nearby items are fewer than 3, so the merge runs and today gives N, C, A, B, D. With `nearMeInsertPosition` at 0 the new code takes no leading items, adds N and C, then adds the page, and the result is again N, C, A, B, D. With the position at 2 it adds A and B, then N and C, then the whole page, of which only D is new. The result is A, B, N, C, D.

The overlap between the two lists needs care. If the nearby items are A and N, the present order is A, N, B, C, D. At position 2 the new order is A, B, N, C, D, because A is already in the set when the nearby list is added. An item found in both lists therefore stays at whichever place comes first, and a leading item can never be pulled down into the nearby block. I keep the set for this reason. Splicing the nearby list into a plain list by index would need a separate step to remove duplicates, and that step would have to settle the same question again. Equality of items still decides what counts as a duplicate, as it does now.

Two values of the position fall outside the obvious range. `take` throws on a negative count, and a bad setting should not break the loading of a feed, so I raise anything below 0 to 0. A position beyond the end of the page is harmless, since `take` then returns the whole list and the nearby items land at the end. For the page above with N and C nearby and a position of 10, that gives A, B, C, D, N. I prefer this to dropping the nearby items, because the merge exists to show them.

I considered a boolean that chooses between top and bottom. It would be simpler to explain, but the bottom of a page is a poor place for nearby people, and the useful positions lie in between. The number covers both ends anyway. The ordering goes into a small helper, `mergeNearMe`, so that the `BiFunction` keeps only the decision whether to merge. The merged `Page` still carries `dateCollection.cursor`, so paging continues the next-date feed.

The data source constructor takes the new value as its last parameter with a default of 0, so any direct construction, for example in a test, still compiles. `LiveFeedNextDateFragment` holds the Factory in `dataSourceFactory`, and it needs no change unless it wants another position. Like the other settings, the value is read in `createSource`, so setting it affects only sources created afterwards.

A test should pin the order at position 0 first, since that is the compatibility promise. It should then cover position 2 with a nearby item that is also a leading item, a position longer than the page, and a negative position that behaves like 0. One more case should check that the position has no effect once the nearby list reaches `minMarqueeToShow`, because that branch returns the converted `dateCollection` alone.

@@ -38,7 +38,8 @@
     private val showDistanceBadge: Boolean,
     private val distanceKm: Int,
     private val location: Location?,
-    private val dateNightStatusChecker: DateNightStatusChecker
+    private val dateNightStatusChecker: DateNightStatusChecker,
+    private val nearMeInsertPosition: Int = 0
 ) : AbsSnsDataSourceLiveFeed(videoRepository, liveFiltersSource, rxTransformer, errorCallback) {
 
     /**
@@ -83,6 +84,26 @@
         this
     } else {
         -1f
+    }
+
+    /**
+     * Places the nearby items after the first nearMeInsertPosition next-date items. An item that
+     * appears in both lists, as judged by item equality, is kept only at its earlier place, so a
+     * leading next-date item never moves down. At position 0 the nearby items come first, and on a
+     * page no longer than the position they come last.
+     */
+    private fun mergeNearMe(
+        nearMeItems: List<LiveFeedItem>,
+        dateItems: List<LiveFeedItem>
+    ): List<LiveFeedItem> {
+        // take() rejects negative counts, so any position below 0 is treated as 0.
+        val leadingCount = nearMeInsertPosition.coerceAtLeast(0)
+        return mutableSetOf<LiveFeedItem>().apply {
+            addAll(dateItems.take(leadingCount))
+            addAll(nearMeItems)
+            // The leading items are already in the set, so only the remaining ones are added here.
+            addAll(dateItems)
+        }.toList()
     }
 
     private fun fetchFeedPage(
@@ -114,17 +135,14 @@
                             if (nearMeCollection.size >= minMarqueeToShow) {
                                 convertItems(dateCollection)
                             } else {
-                                // The set removes items that appear in both results, as judged by
-                                // item equality, and keeps insertion order. Nearby items therefore
-                                // come first, followed by the remaining next-date items.
-                                val set = mutableSetOf<LiveFeedItem>().apply {
-                                    addAll(convertItems(nearMeCollection))
-                                    addAll(convertItems(dateCollection).items)
-                                }.toList()
+                                val merged = mergeNearMe(
+                                    convertItems(nearMeCollection),
+                                    convertItems(dateCollection).items
+                                )
 
                                 // The merged page keeps the next-date cursor, so the next page
                                 // continues the next-date feed rather than the nearby list.
-                                Page(set, dateCollection.cursor)
+                                Page(merged, dateCollection.cursor)
                             }
                         }
                     )
@@ -193,6 +211,12 @@
          */
         var mergeNearMeToFeed = false
 
+        /**
+         * How many leading next-date items stay above the nearby items when the two are merged.
+         * The default of 0 puts the nearby items first. Has no effect when nothing is merged.
+         */
+        var nearMeInsertPosition = 0
+
         var minMarqueeToShow = 0
 
         var marqueePageSize = 0
@@ -215,7 +239,8 @@
                 showDistanceBadge,
                 distanceKm,
                 location.get(),
-                dateNightStatusChecker
+                dateNightStatusChecker,
+                nearMeInsertPosition
             )
         }
     }
